Changing a cart quantity with the minus and plus controls is unreliable. The count shown only changes once the server answers. Until then, every tap on the same row works from the old count, so two quick taps on plus at 3 both ask for 4 and one tap is lost. When the server rejects the change or cannot be reached, the row stays as it was and the user gets no message. Each tap should either take effect or be reported: the controls should stop accepting taps while that item's change is waiting, and a failed change should show its message.

The quantity controls start from the bean's current count. AdOnclick reads getGoods_num, lowers or raises it by one and starts an UpDateCart thread with the new value as a string. The bean itself is left alone until mHandler gets a reply with code "0". That is sensible, since the server should decide, but it means nothing records that a request is already out for this row.

That gap causes the lost tap. Take a row at count 3 and two quick taps on plus. Today both taps read 3, both threads send goodsNum "4", both replies set the count to 4, and the list redraws twice. The user tapped twice and got one step. Minus has the same problem: two taps from 5 both send "4". Replies can also arrive in either order, so with mixed taps the last reply to arrive sets the count, not the last tap.

The second weakness is in the UpdateCart branch of mHandler. The thread already works out a message for every outcome. When there is no code it even puts in the conect_fail string. But the branch only acts on code "0", and its comment says any other outcome "shows nothing". The user taps plus, nothing changes, and there is no explanation. The DeleteCart branch, just above, already shows its message with ShowToast.showToast(message, context) in every case, so this branch is simply inconsistent.

I will handle both with a per-item pending state. A set of beans waiting for a reply is kept on the adapter. It is only read and written on the main thread, from the click listener and from mHandler, which is bound to the main Looper when the adapter is created there. So it needs no locking. It is a HashSet and depends on the bean's own equality, which is probably the default identity. If CartsGoodList defines equality by goods id, that still does the right thing, since two beans for the same goods should not race either. The new import lines for HashSet and Set go with it.

In AdOnclick, the first thing checked is whether the bean is already pending, and if so the tap returns at once. After that comes the existing rule that minus at 1 returns without a request. Only when a request is really going out is the bean added to the set and notifyDataSetChanged called. The check has to come first. If the bean were marked before the count-of-1 test, it would be marked pending with no reply ever coming to clear it.

getView then disables cli_decrease_lin and cli_add_lin for a pending bean and enables them for any other. Every bind sets both values, so a recycled row that was disabled for one item is enabled again for the next. A disabled clickable view does not call its click listener, so the listener's own check is a second guard for taps already queued.

In mHandler's UpdateCart branch, the reply always removes its bean from the set, whatever the code. On code "0" the existing path runs as before: store the parsed count, redraw, then call mUpdateData and getUpdateYunFei. On any other code, or null, the bean's count is left alone. The branch calls notifyDataSetChanged so the row is enabled again, and shows the message if there is one. A server reply with a code but no msg field can leave message null, so the toast is guarded rather than passing null on. The comment that says the branch "shows nothing" becomes false, so I rewrite it. I also update the comment in AdOnclick to explain the pending check.

I considered other approaches. One is to keep a pending target count, so the second tap sends 5. That needs the handler to drop replies that have been superseded and to roll back when a middle request fails, which is a lot of bookkeeping for a cart screen. Another is to update the bean optimistically before the request. That would make the displayed count disagree with the server whenever a request fails, which is exactly what the existing design avoids. The existing loadingDialog field could block the whole screen, but it is only dismissed in the delete path and its constructor is not used anywhere here. Blocking just the tapped row is also friendlier.

With the change, the same two quick taps at count 3 go like this. The first tap marks the bean, sends "4" and redraws the row with its controls disabled. The second tap is ignored. The reply "0" clears the mark, stores 4, redraws and calls both callbacks. A third tap after that sends "5". If the request fails with no reply, the bean stays at 3, the controls come back, and the conect_fail text appears. At count 1, minus still returns without marking anything, so the row is never stuck.

A test should check five things. A second tap before the reply sends no request. Any reply, success or failure, enables the controls again. A failure shows the thread's message and leaves the count alone. Minus at 1 never puts the row in the pending state. The check box path, the success callbacks and the delete branch behave as before.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +65,11 @@
      */
     getUpdateYunFei getUpdateYunFei;
     private LoadingDialog loadingDialog;
+    /**
+     * Beans whose quantity update is still waiting for a reply. Only touched on the main thread,
+     * from the minus/plus listener and from mHandler.
+     */
+    private final Set<CartsGoodList> pendingBeans = new HashSet<CartsGoodList>();
 
     /**
      * Caches a row's child views in the view's tag so recycled rows skip findViewById.
@@ -172,6 +179,11 @@
         holder.cli_add_lin.setOnClickListener(adc);
         BtnOnclick boc = new BtnOnclick(cartBean);
         holder.cli_trash_btn.setOnClickListener(boc);
+        // While an update for this item is pending its minus and plus are disabled; every bind
+        // sets both, so a recycled row is enabled again for an item that is not pending.
+        boolean pending = pendingBeans.contains(cartBean);
+        holder.cli_decrease_lin.setEnabled(!pending);
+        holder.cli_add_lin.setEnabled(!pending);
         return convertView;
     }
 
@@ -213,6 +225,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while this item's previous update is still pending is ignored; otherwise two
+            // quick taps would both send the old count plus one.
+            if (pendingBeans.contains(cartBean)) return;
             // Examples: a count of 1 with minus returns at once and sends no request; 3 with minus
             // sends 2; 3 with plus sends 4.
             int num = cartBean.getGoods_num();
@@ -223,7 +238,10 @@
                 num++;
             }
             // The bean's count is not changed here; it changes only when mHandler receives a
-            // successful reply.
+            // successful reply. Until any reply arrives the item is pending and its row redraws
+            // with the controls disabled.
+            pendingBeans.add(cartBean);
+            notifyDataSetChanged();
             new Thread(new UpDateCart(cartBean, num + "", mHandler)).start();
         }
     }
@@ -334,14 +352,22 @@
                     message = (String) map.get("message");
                     CartsGoodList cartBean = (CartsGoodList) map.get("cartBean");
                     String num = (String) map.get("num");
-                    // Only code "0" changes anything: for example num "4" is parsed to 4 and
+                    // Any reply ends the pending state, so the row's controls work again.
+                    pendingBeans.remove(cartBean);
+                    // Only code "0" changes the count: for example num "4" is parsed to 4 and
                     // stored, and the list redraws. Any other code, or null, leaves the bean as it
-                    // was and shows nothing.
+                    // was, redraws to enable the controls and shows the reply's message, which is
+                    // the conect_fail text when there was no code.
                     if (code != null && code.equals("0")) {
                         cartBean.setGoods_num(Integer.parseInt(num));
                         notifyDataSetChanged();
                         mUpdateData.refreshData();
                         getUpdateYunFei.refreshData();
+                    } else {
+                        notifyDataSetChanged();
+                        if (message != null) {
+                            ShowToast.showToast(message, context);
+                        }
                     }
                     break;
             }
